A published portrait view state does not stay the way it was built. The state keeps the very list object it was given. If the view model or any other holder later replaces, adds or removes items in that list, every snapshot built from it changes as well. Anyone holding the state can also change the list of a state that is already published. An older snapshot then no longer describes what was emitted, and comparing the old and new states can report them equal. Each state should keep the item list it was created with.

Today the constructor checks that the list and the status are non-null and then stores the incoming list reference as it is, with only a cast. The header comment says so openly: item changes made through one snapshot appear in every snapshot that shares the list. That is a real flaw for a class whose whole job is to be a snapshot the view model publishes. Once a state has been handed to observers, its contents still depend on whoever else holds the list.

Several paths lead to that sharing. A caller builds a list, passes it in and keeps using it. The getter hands the same list out, so anyone reading a published state can call set, add or remove on it. copy and copyWithDefaults pass the source's own list on when the list bit of the mask is set. The view model builds its working state through getCurrentViewState with mask 7 and probably publishes a new state around that state's list afterwards. So the working copy and the published state hold the same list object.

The equality logic makes the symptom concrete. equals compares the lists element by element through Intrinsics.areEqual, and hashCode mixes in the list's hash. Take a caller that builds an ArrayList holding items a and b and creates state S1 with changedPosition -1. It then calls set(1, c) on that list and creates S2 with the same position, list and status. Today S1.getViewStateListPortrait().get(1) returns c, not the b that was there when S1 was built. S1.equals(S2) is true, and both hash codes are the same, even though S1 was meant to describe the earlier content. Anything that tells states apart by equality, such as an observer skipping a repeated value, is misled.

The fix I want is that each state takes its own copy of the list when it is built and hands out only a read-only view of that copy. The incoming list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. With the same steps as above, S1 keeps a and b after the caller's set(1, c). S1.get(1) is still b. S1.equals(S2) becomes false, assuming b and c are not equal items, because areEqual now compares [a, b] with [a, c]. A caller that tries to change a state's list through getViewStateListPortrait gets an UnsupportedOperationException, not a silent change to a published state.

I considered copying in the getter instead, so each call returns a fresh list. That leaves the constructor-time aliasing in place: the caller's later changes would still leak into the stored list. It would also allocate on every read, and the view model reads the list often, for size checks, get by index and iteration. Copying in the getter only, or in the constructor only without a read-only wrapper, each closes one door and leaves the other open. Copying once at construction and exposing an unmodifiable view closes both, and the cost falls once per state.

The items themselves are not copied. The class holds PortraitItemViewState references and has no way to duplicate them here. So an item that is changed in place still shows through every state that holds it. The header comment needs to say exactly that. It should state that the list is private and read-only, so replacing, adding or removing entries no longer leaks between snapshots, while the items themselves are shared.

The copy method needs care. With mask 7, copyWithDefaults hands the source's own list back into copy. A second defensive copy is pointless there, because the source's list is already a private read-only copy and no one can change it. When copy receives the very list this state holds, it can share that list with the new state. I need a way to build a state from an already-copied list without copying again. A private constructor with the same three parameters would clash with the public one after erasure. So it takes an extra boolean marker, and only the public constructor and copy use it. Any other list passed to copy goes through the public constructor and is copied as usual. The copyWithDefaults comment should then say that the mask-7 copy shares the source's read-only list and why that is safe.

The null checks have to stay in the order callers see them now. A call to this(...) must come first in the public constructor, so the list copy happens in a static helper evaluated as an argument. That helper runs Intrinsics.checkNotNullParameter on the list with the same "viewStateListPortrait" name before it copies. A null list still fails with the same Kotlin-style message, not a bare NullPointerException from ArrayList. The status check moves into the private constructor and keeps its "status" name. When both arguments are null, the list is still reported first, as it is today. copy keeps its own two checks at the top, so its behaviour for null arguments does not change. The hashCode comment, which says the constructor and copy reject a null list or status, stays true.

Other results stay as they are. toString still prints the list through its own toString, and the unmodifiable wrapper renders its elements in the same bracketed form as the ArrayList underneath. equals and hashCode on the wrapper delegate to the copied list, so two states with equal content are still equal and hash alike. getters keep their names and return types, and the public constructor and copy keep their signatures, so existing callers still compile.

On the caller side, the view model probably only reads the list: size, get by index, first, and iteration. The selection view reads it together with changedPosition. All of these work unchanged on the read-only list. Building a new state from currentViewState.getViewStateListPortrait() also works: the public constructor simply copies the read-only list again. The one behaviour a caller can notice is that mutating methods on a state's list now throw. That deserves a comment on the getter. It is also the point of the change. If some caller does mutate a state's list in place, that is exactly the leak being closed, and it would need to build a new list instead. That still has to be checked across the program.

New imports are needed for ArrayList and Collections, next to the existing java.util.List import. Nothing else in the file changes.

A test should cover three cases. First, build a state from a mutable list, change that list, and check that the state's contents and equality are unaffected. Second, check that calling set or add on getViewStateListPortrait() throws UnsupportedOperationException. Third, check that copyWithDefaults with mask 7 returns a state that is equal to its source and shares the same list instance. It should also check that null-list and null-status arguments are still rejected by both the constructor and copy.

@@ -1,8 +1,10 @@
 /*
  * Snapshot that the view model publishes: the item list, the index of the item that changed (-1
  * when the list was rebuilt), and the load status. Equality, hashing and toString cover all three
- * fields. The list reference is stored without copying, so item changes made through one snapshot
- * appear in every snapshot that shares the list.
+ * fields. Each snapshot keeps its own read-only copy of the item list, so replacing, adding or
+ * removing items in the caller's list after construction does not change a snapshot that was
+ * already built, and the list a snapshot hands out cannot be changed. The items themselves are not
+ * copied: an item changed in place is seen by every snapshot that holds it.
  */
 package e.i.k0.v.portrait;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImagePortraitViewState {
@@ -20,11 +24,28 @@
     public final Status status;
 
     public ImagePortraitViewState(int changedPosition, List<? extends PortraitItemViewState> viewStateListPortrait, Status status) {
-        Intrinsics.checkNotNullParameter(viewStateListPortrait, "viewStateListPortrait");
+        this(changedPosition, snapshotOf(viewStateListPortrait), status, true);
+    }
+
+    /**
+     * Stores a list that is already a private, read-only copy without copying it again. The
+     * boolean only tells this constructor apart from the public one; it is always true.
+     */
+    private ImagePortraitViewState(int changedPosition, List<PortraitItemViewState> snapshot, Status status, boolean alreadyCopied) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.changedPosition = changedPosition;
-        this.viewStateListPortrait = (List<PortraitItemViewState>) viewStateListPortrait;
+        this.viewStateListPortrait = snapshot;
         this.status = status;
+    }
+
+    /**
+     * Rejects a null list with the same message as before, then takes a private copy of the items
+     * and wraps it read-only so that no holder of the caller's list, or of this snapshot, can
+     * change what the snapshot contains.
+     */
+    private static List<PortraitItemViewState> snapshotOf(List<? extends PortraitItemViewState> items) {
+        Intrinsics.checkNotNullParameter(items, "viewStateListPortrait");
+        return Collections.unmodifiableList(new ArrayList<PortraitItemViewState>(items));
     }
 
     public final int getChangedPosition() {
@@ -35,6 +56,10 @@
         return this.status;
     }
 
+    /**
+     * Returns this snapshot's read-only list. Methods that would change it, such as set, add or
+     * remove, throw UnsupportedOperationException; build a new state to publish other items.
+     */
     public final List<PortraitItemViewState> getViewStateListPortrait() {
         return this.viewStateListPortrait;
     }
@@ -42,7 +67,8 @@
     /**
      * Each set mask bit replaces the matching argument with the source's own field: bit 1 for the
      * position, bit 2 for the list, bit 4 for the status. Mask 7, as getCurrentViewState uses it,
-     * copies all three.
+     * copies all three. A copy that keeps the source's list shares that read-only list, which is
+     * safe because neither snapshot can change it.
      */
     public static ImagePortraitViewState copyWithDefaults(ImagePortraitViewState imagePortraitViewState, int changedPosition, List viewStateListPortrait, Status status, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -57,9 +83,16 @@
         return imagePortraitViewState.copy(changedPosition, viewStateListPortrait, status);
     }
 
+    /**
+     * Reuses this snapshot's own read-only list when it is passed back unchanged; any other list
+     * is copied like in the public constructor.
+     */
     public final ImagePortraitViewState copy(int changedPosition, List<? extends PortraitItemViewState> viewStateListPortrait, Status status) {
         Intrinsics.checkNotNullParameter(viewStateListPortrait, "viewStateListPortrait");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (viewStateListPortrait == this.viewStateListPortrait) {
+            return new ImagePortraitViewState(changedPosition, this.viewStateListPortrait, status, true);
+        }
         return new ImagePortraitViewState(changedPosition, viewStateListPortrait, status);
     }
 
